The saved-address screen only checks that the address list and the address index list from the stored profile have the same length before showing them. It never checks the index values. When the indices point outside the address list, the screen crashes as soon as that row is drawn. When an index repeats, one address is listed twice and another cannot be reached to edit, remove or set as default.

Index lists that do not map each row to its own address should be treated as a server error, just as a length mismatch already is. The screen should not crash or show a misleading list.

loadAddresses reads the addresses and their address_indices from the first stored profile and then decides which state to show. A missing or empty list shows the empty state. If the two sizes differ, it shows a toast and leaves the views alone. Otherwise it builds an AddressAdapter on both lists. The adapter's onBindViewHolder resolves each row with addresses.get(addressIndices.get(position)), and getItemCount returns addresses.size(). The edit listener also passes addressIndices.get(position) on to the editor as the address index.

The size check guards against only one way the two lists can disagree. The indices come from the server through the database, and nothing checks their values. Take two addresses A and B with indices [0, 2]. The sizes match, so an adapter is built. Row 0 shows A, but binding row 1 calls addresses.get(2) on a list of size 2 and throws IndexOutOfBoundsException. That happens on the main thread during layout, so the activity crashes. A negative index fails the same way. With indices [1, 1] nothing crashes, but B appears on both rows and A never appears, so the user cannot remove it or make it the default. Both rows open the editor with index 1.

The right condition is that the index list is a permutation of the address positions. Each entry must be within 0 inclusive and addresses.size() exclusive, and no entry may appear twice. Because the sizes are already checked to be equal, those two rules together mean every address is shown exactly once. I put this in a small private helper that walks the indices with a boolean array of size addressCount to mark positions already seen. That needs no new import and stops at the first bad entry. A null entry also counts as invalid, because unboxing it in the adapter would throw as well.

I could instead make onBindViewHolder skip or clamp bad rows. But getItemCount would still report addresses.size(), so a skipped row would leave a blank holder. Clamping would still show duplicates and send a wrong index to the editor. Rejecting the data once in loadAddresses matches how the code already handles a length mismatch, and it keeps the adapter simple. Its contract is then stated in one place.

For the bad case I reuse the existing behaviour: a toast, with the current views left as they were. I keep the length-mismatch branch and its toast text unchanged and add a second branch with its own message, "Server Error as Address Indices not matching Address List...". The old text talks about lengths, which would be false for this case. The helper runs only after the null, empty and size checks, so it always receives a non-null list whose size equals addressCount.

With the new lines, addresses [A, B] and indices [0, 2] reach the helper. It finds 2 >= 2, returns false, and the screen shows the new toast instead of crashing. Indices [1, 1] fail on the second entry, because position 1 is already marked. Indices [1, 0] pass and list B, A exactly as before. Valid data follows the same path as today, so the list, the edit index and the default button behave as they do now.

Two comments become incomplete. The loadAddresses javadoc describes only differing lengths as the toast case. The AddressAdapter javadoc says loadAddresses creates the adapter only when the lengths match. I update both to describe the permutation requirement. The comment in getItemCount stays true as written, so it needs no change.

A test should feed loadAddresses profiles with out-of-range, negative, null and duplicated indices. It should assert that no adapter is set and the new toast appears. A permuted valid list such as [2, 0, 1] over three addresses should still produce an adapter that lists the third, first and second address. A length mismatch should still produce the original toast text.

@@ -167,9 +167,10 @@
     /**
      * Decides between three states from the database copy, which fetchAddresses refreshes. No
      * profile at all finishes the activity. A null or empty address list or index list shows the
-     * empty state and hides the list, heading and add button. Lists of different lengths only show
-     * a toast and leave the current views as they were. Equal lengths show the list with a fresh
-     * adapter built on those lists.
+     * empty state and hides the list, heading and add button. Lists of different lengths, or an
+     * index list that does not name every address position exactly once, only show a toast and
+     * leave the current views as they were. Otherwise the list is shown with a fresh adapter built
+     * on those lists.
      */
     private void loadAddresses() {
         RecyclerView rv = (RecyclerView) findViewById(R.id.myaddress_rv);
@@ -196,9 +197,15 @@
         // The adapter counts rows by the address list but maps each row through the index list, so
         // both must be the same size. For example, 3 addresses with 2 indices would make row 2
         // call addressIndices.get(2) on a list of size 2.
+        // Equal sizes are not enough either: every index must point inside the address list and
+        // appear only once. For example, 2 addresses with indices [0, 2] would make row 1 call
+        // addresses.get(2), and indices [1, 1] would list the second address twice and hide the
+        // first one.
         if(addresses.size()!=addresses_indices.size())
         {
             ShopperDelightUtility.showToast("Server Error as Address List and Address Indices length not matching...", Toast.LENGTH_SHORT);
+        }else if(!areIndicesValid(addresses_indices, addresses.size())) {
+            ShopperDelightUtility.showToast("Server Error as Address Indices not matching Address List...", Toast.LENGTH_SHORT);
         }else {
             noContentLayout.setVisibility(View.GONE);
             findViewById(R.id.savedaddress_text).setVisibility(View.VISIBLE);
@@ -208,6 +215,22 @@
             rv.setAdapter(adapter);
             ShopperDelightUtility.fadeIn(rv);
         }
+    }
+
+    /**
+     * Returns true when every entry of the index list is a position inside an address list of the
+     * given size and no position appears twice, so each row maps to its own address.
+     */
+    private boolean areIndicesValid(List<Integer> indices, int addressCount)
+    {
+        boolean[] seen = new boolean[addressCount];
+        for (Integer index : indices) {
+            if (index == null || index < 0 || index >= addressCount || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     @Override
@@ -399,7 +422,8 @@
     /**
      * Binds rows through an index list: row position p shows addresses.get(addressIndices.get(p)).
      * For example, addresses [A, B, C] with indices [2, 0, 1] list C, A, B. loadAddresses creates
-     * it only when both lists have the same length.
+     * it only when both lists have the same length and the index list holds every address position
+     * exactly once.
      */
     private class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder>
     {
